When binding the chat date row fails because of how it is called, the errors say nothing useful. A non-ConstraintLayout root gives a bare cast failure, and attaching to a null parent gives a generic null dereference. Both should name the layout and what went wrong.

There are two caller mistakes that fail with uninformative exceptions today. In `inflate(inflater, parent, attachToParent)`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`. That throws the runtime's generic null-receiver NullPointerException, which mentions neither the layout nor the flag. In `bind`, once `messageView` is found, the view is cast with `(ConstraintLayout) rootView`. For any other root type, such as a FrameLayout handed to the wrong binding, this gives a ClassCastException with only the runtime's class-conversion text. The existing comment already admits this path exists. These bindings look alike and are easy to mix up, so the message should say which layout expected what.

I keep the exception types exactly as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches or asserts on those types keeps working. Only the messages become specific. I do not validate `parent` at the top of `inflate`. The null check goes inside the `attachToParent` branch, so `inflate(inflater)`, which passes a null parent with false, behaves exactly as before. The order of checks in `bind` also stays the same. The `messageView` lookup runs first, so a root missing that child still gets the existing "Missing required view with ID: " message, and that text is untouched. The type check runs only where the cast used to run, and the cast stays in place after it.

Two examples. `inflate(inflater, null, true)` today fails at the `addView` call with a generic null-object message. With the change it throws NullPointerException reading "attachToParent is true but parent is null for i_chat_message_date". `bind(frame)`, where `frame` is an `android.widget.FrameLayout` containing a child with id `messageView`, today throws a ClassCastException worded by the runtime. With the change it reads "Root of i_chat_message_date must be a ConstraintLayout, found android.widget.FrameLayout".

A test should pin both messages, and should check that the missing-`messageView` case still throws NullPointerException with its old text even when the root is the wrong type. I need to rewrite the comment above the cast, since it should now describe the named-class message.

@@ -61,6 +61,12 @@
     // parent only supplies layout params until addView runs.
     View root = inflater.inflate(R.layout.i_chat_message_date, parent, false);
     if (attachToParent) {
+      // Without a parent there is nothing to attach to. Name the layout rather than letting
+      // addView fail on a null receiver.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for i_chat_message_date");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +85,13 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a ConstraintLayout. Another type throws
-      // ClassCastException.
+      // The view given to bind must be a ConstraintLayout. Another type throws
+      // ClassCastException naming the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of i_chat_message_date must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new IChatMessageDateBinding((ConstraintLayout) rootView, messageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
